When the pingback buffer cannot be set up, or a buffered file is thrown away or fails to upload, nothing in the log says so. Entries can vanish or be retried without end with no trace. These cases should be logged clearly so missing pingbacks can be traced.

Today `init` asks for the external files directory. If it comes back null, `init` skips building the manager and says nothing. If no earlier call built the manager, every later `write` and `read` then does nothing. When the directory is missing, `init` calls `mkdirs` and ignores the result. So a directory that cannot be created also leaves no trace. `KPush` calls `init` at startup. This is the one place where "pingbacks are never stored" can be explained.

The upload worker has two quiet paths. When `buildJsonArray` returns null, the file is deleted on the spot and the delete result is thrown away. For empty content `buildJsonArray` logs nothing, and only the earlier debug lines for the file count and current file appear. For bad content `buildJsonArray` logs only the bare exception message, with no file name. When `NetUtils.uploadPingback` returns false, there is no log line. The loop sleeps three seconds and picks up the same first file again. A server that keeps refusing a file would look like a worker that simply keeps running.

I keep the fix to log lines at these exact points, using the existing `LogUtils.loge` and `logd` and the existing "PushPingbackStore ..." message style. I do not change any control flow. The discard path still deletes, and a failed upload still leaves the file and retries. The `sManager.sendLen` accounting stays as it is. The only change in behaviour is that the results of `delete()` and `mkdirs()` are now kept in locals so they can be logged. The comment on the discard path stays true; I extend it to say the discard is now logged. `fileContent` may be null, because `buildJsonArray` guards with `TextUtils.isEmpty`, so the length in the log is computed null-safely.

Example: a file holding only "[" has length 1, so `substring(0, -1)` throws. Today the file is deleted with only the debug line naming it and the exception message logged. Now an error line also names the file, gives length 1 and shows whether the delete worked. Another case: a file with ten entries whose upload fails. Today it produces only the debug file-count and current-file lines, with no failure log, and a retry three seconds later. Now it logs an error naming the file and 10 entries before the same retry. A test should check that a failed upload still leaves the file in place.

@@ -100,9 +100,13 @@
         sConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         lastTime = System.currentTimeMillis();
         final File parent = context.getExternalFilesDir("PushPingback");
+        if (parent == null) {
+            LogUtils.loge("PushPingbackStore init, external files dir unavailable");
+        }
         if (parent != null && sManager == null) {
             if (!parent.exists()) {
-                parent.mkdirs();
+                boolean made = parent.mkdirs();
+                LogUtils.logd("PushPingbackStore init, create dir " + parent + ": " + made);
             }
             // New files are named with PREFIX, the current time and a four-digit index, e.g. index
             // 2 gives "PB<yyMMddHHmmss>-0002", and start with "[" so that the entries appended
@@ -174,8 +178,12 @@
                     final JSONArray jsonArray = buildJsonArray(fileContent);
                     if (jsonArray == null) {
                         // Content that is empty or does not parse, including a file holding only
-                        // "[", is deleted without being sent and without changing the count.
-                        currentFile.delete();
+                        // "[", is deleted without being sent and without changing the count; the
+                        // discard is logged with the file name and content length.
+                        boolean delete = currentFile.delete();
+                        LogUtils.loge("PushPingbackStore batchUpload, unreadable file discarded: " + currentFile
+                                + ", length: " + (fileContent == null ? 0 : fileContent.length())
+                                + ", delete it: " + delete);
                     } else {
                         boolean success = NetUtils.uploadPingback(jsonArray.toString());
                         if (success) {
@@ -189,6 +197,9 @@
                             sManager.sendLen(sendLen);
                             LogUtils.logd("PushPingbackStore batchUpload, sendCount: " + sendLen);
                             LogUtils.logd("PushPingbackStore batchUpload, remainCount: " + sManager.getCurrentLen());
+                        } else {
+                            LogUtils.loge("PushPingbackStore batchUpload, upload failed, keep file for retry: "
+                                    + currentFile + ", entries: " + jsonArray.length());
                         }
                     }
                     HCTools.sleep(3, TimeUnit.SECONDS);
